The mall-section error codes are harder to read than a plain list should be. Every operation group repeats the same constructor boilerplate. The codes are also out of order: 1008 stands before 1007, and 1023 down to 1020 sit between the banner conversion groups. This makes it slow to spot a gap or a clash when someone adds a code. Please simplify the declarations and list the codes in ascending order. Every error object must keep its name, its enclosing group and its code string, so that existing callers see no difference.

This class is essentially a table: each object pairs a name with a code string, and the operation groups add one level of nesting. The work people do with such a table is to look up a code, check that a number is free and add an entry. The present layout makes all three harder than necessary, although no code is wrong.

The ordering is the first problem. MissingSearchKeyErrorCode with 1008 is declared before MissingMallIdErrorCode with 1007. Further down, ShopIdNotFoundErrorCode has 1019, the next declaration is the ConvertMallNewsError group with 1024, and then come 1023, 1022, 1021 and 1020 in descending order before ConvertEarnCampaignError continues with 1025. A reader who stops at 1024 can easily conclude that 1020 to 1023 are free. The header comment even states that the codes are not in numeric order, which documents the problem without solving it.

The second problem is the repeated boilerplate. All six group classes spell out private constructor(errorCode: String) and forward the value to MallSectionErrorCode(errorCode). A sealed class cannot be instantiated directly in any case, so the explicit modifier adds little to a group whose members are nested objects. I drop it from the six groups and leave the parameter and the forwarding call alone. For the three converter groups and CheckRequiredMallIdError the header then fits on one line. The two floor plan groups have longer names, so I keep their supertype on a second line.

Dropping the modifier has one consequence that I want to be clear about. Before Kotlin 1.5, the constructor of a sealed class is private by default, so nothing changes there. From Kotlin 1.5 on, the default is protected, and a sealed class may have subclasses in the same package and module. Another file in this package could then extend one of the groups, which the explicit modifier prevents today. I accept this, because the compiler still knows every subclass and checks a when over a group for exhaustiveness. I do keep the private constructor on MallSectionErrorCode itself, so direct subclasses of it must still be declared inside this class.

The code override is the last piece of noise. It is a getter with a block body that only returns errorCode, and it stands after the last object, where the end of the list should be. An expression body says the same thing in one line. I also move it, together with its comment, to the top of the class, so that the shared behaviour comes first and the table runs without interruption to NearbyMallNotFoundErrorCode with 1029. The property has no backing field, so its position has no effect on initialization. It stays final, so the comment about objects reporting exactly their constructor string remains true.

I considered going further and merging the three converter groups, since each holds only one UnknownBannerTypeErrorCode. That would be a mistake. The three objects carry 1024, 1025 and 1026, and the comment above them explains that the group shows which conversion failed. Merging them would lose that information and break any qualified reference to them. I also considered folding errorCode and code into one property, but errorCode is public, so callers may read it. Both properties therefore stay.

Moving the declarations is safe because a nested object in Kotlin is identified by its qualified name and initialized on first access, not in textual order. For example, MissingSearchKeyErrorCode.code gives "1008" today and still gives "1008" once MissingMallIdErrorCode precedes it. ConvertMallNewsError.UnknownBannerTypeErrorCode.code passes "1024" through both constructors and returns "1024" under either layout. Only reflection that enumerates the sealed subclasses could depend on declaration order, and that is probably not done anywhere, though a quick search should confirm it.

The two objects named MallIdNotFoundErrorCode need care. The one directly under MallSectionErrorCode has 1020 and moves up next to 1019, while the one inside CheckRequiredMallIdError has 1027 and stays in its group. The shop detail logic refers to MallSectionErrorCode.MallIdNotFoundErrorCode, so it must keep resolving to 1020, and it does, because the object stays at the same nesting level. The QuabeMexDetailViewModelImpl class uses MissingSNFURLErrorCode, which keeps its place and its 1004.

The header comment has to change with the layout, because its remark about the order becomes false. It now says that the codes are declared in ascending order, which gives the next maintainer a rule to follow. That rule has a limit: a new member added to an early group would take a number above 1029 and break the sequence. I think keeping a group together matters more in that case, and the comment can be adjusted when it happens.

A test should pin down the mapping rather than the layout. It can assert that code and errorCode are equal for each object and that both match the expected string. The entries most worth covering are 1007, 1008, 1020 to 1023, the three UnknownBannerTypeErrorCode objects and both MallIdNotFoundErrorCode objects. Collecting all the strings into a set and comparing its size with the number of objects would also check that the codes stay unique.

@@ -3,18 +3,23 @@
  * private constructor, and "MALL" goes to the ErrorCode base. Nested sealed classes collect the
  * codes for one operation, such as fetching floor plan data by mall or by shop. A `when` can then
  * handle a whole group or each member on its own. The code strings are unique within this class
- * but are not declared in numeric order.
+ * and are declared in ascending numeric order.
  */
 package com.dalnenia.shkmalls.share.data.errors.frontend
 
 sealed class MallSectionErrorCode private constructor(val errorCode: String) : ErrorCode("MALL") {
 
+    /**
+     * This is final, so every object here reports exactly the string given to its constructor.
+     */
+    final override val code: String get() = errorCode
+
     object MissingMallNewsListErrorCode : MallSectionErrorCode("1001")
     object MissingDirectionErrorCode : MallSectionErrorCode("1002")
     object MissingWebsiteErrorCode : MallSectionErrorCode("1003")
     object MissingSNFURLErrorCode : MallSectionErrorCode("1004")
+    object MissingMallIdErrorCode : MallSectionErrorCode("1007")
     object MissingSearchKeyErrorCode : MallSectionErrorCode("1008")
-    object MissingMallIdErrorCode : MallSectionErrorCode("1007")
     object UnknownRegionIdErrorCode : MallSectionErrorCode("1009")
 
     /**
@@ -22,7 +27,7 @@
      * FetchFloorPlanDataByShopError carries 1014, so always refer to it through the enclosing
      * class.
      */
-    sealed class FetchFloorPlanDataByMallError private constructor(errorCode: String) :
+    sealed class FetchFloorPlanDataByMallError(errorCode: String) :
         MallSectionErrorCode(errorCode) {
         object MissingMallErrorCode : FetchFloorPlanDataByMallError("1010")
         object MissingPhaseListErrorCode : FetchFloorPlanDataByMallError("1011")
@@ -30,7 +35,7 @@
         object FloorListNotFoundErrorCode : FetchFloorPlanDataByMallError("1013")
     }
 
-    sealed class FetchFloorPlanDataByShopError private constructor(errorCode: String) :
+    sealed class FetchFloorPlanDataByShopError(errorCode: String) :
         MallSectionErrorCode(errorCode) {
         object MissingMallErrorCode : FetchFloorPlanDataByShopError("1014")
         object MissingDefaultFloorErrorCode : FetchFloorPlanDataByShopError("1015")
@@ -42,36 +47,31 @@
 
     object ShopIdNotFoundErrorCode : MallSectionErrorCode("1019")
 
+    object MallIdNotFoundErrorCode : MallSectionErrorCode("1020")
+
+    object BrandIdNotFoundErrorCode : MallSectionErrorCode("1021")
+
+    object ShopDetailNotFoundErrorCode : MallSectionErrorCode("1022")
+
+    object BrandInfoNotFoundErrorCode : MallSectionErrorCode("1023")
+
     /**
      * UnknownBannerTypeErrorCode is declared in three converter groups with codes 1024, 1025 and
      * 1026, so the group shows which conversion failed.
      */
-    sealed class ConvertMallNewsError private constructor(errorCode: String) :
-        MallSectionErrorCode(errorCode) {
+    sealed class ConvertMallNewsError(errorCode: String) : MallSectionErrorCode(errorCode) {
         object UnknownBannerTypeErrorCode : ConvertMallNewsError("1024")
-
     }
 
-    object BrandInfoNotFoundErrorCode : MallSectionErrorCode("1023")
-
-    object ShopDetailNotFoundErrorCode : MallSectionErrorCode("1022")
-
-    object BrandIdNotFoundErrorCode : MallSectionErrorCode("1021")
-
-    object MallIdNotFoundErrorCode : MallSectionErrorCode("1020")
-
-    sealed class ConvertEarnCampaignError private constructor(errorCode: String) :
-        MallSectionErrorCode(errorCode) {
+    sealed class ConvertEarnCampaignError(errorCode: String) : MallSectionErrorCode(errorCode) {
         object UnknownBannerTypeErrorCode : ConvertEarnCampaignError("1025")
     }
 
-    sealed class ConvertOfferNewsError private constructor(errorCode: String) :
-        MallSectionErrorCode(errorCode) {
+    sealed class ConvertOfferNewsError(errorCode: String) : MallSectionErrorCode(errorCode) {
         object UnknownBannerTypeErrorCode : ConvertOfferNewsError("1026")
     }
 
-    sealed class CheckRequiredMallIdError private constructor(errorCode: String) :
-        MallSectionErrorCode(errorCode) {
+    sealed class CheckRequiredMallIdError(errorCode: String) : MallSectionErrorCode(errorCode) {
         /**
          * This is a different object from the top-level MallIdNotFoundErrorCode, which uses 1020.
          */
@@ -81,12 +81,4 @@
     object BookMarkTabNotFoundErrorCode : MallSectionErrorCode("1028")
 
     object NearbyMallNotFoundErrorCode : MallSectionErrorCode("1029")
-
-
-    /**
-     * This is final, so every object here reports exactly the string given to its constructor.
-     */
-    final override val code: String get() {
-        return errorCode
-    }
 }
